When a keystore hands back a clear PKCS#8 private key, toPrivateKeyAndCertificates pairs it with whatever Security.getProvider returns for the SecurityUtils provider name. If that provider was never registered, the result silently carries a null provider, and the failure only shows up later, far from the cause. The call should fail at once with a clear provider error naming the missing provider and the alias.

Today toPrivateKeyAndCertificates reads the key, asks isPrivateKeyClear whether it has non-empty PKCS#8 bytes, and for such a key takes Security.getProvider(SecurityUtils.getProviderName()). That lookup returns null when nothing is registered under the name. The result is never checked, so the PrivateKeyAndCertificates comes back holding the key, the chain, the alias and a null provider. Whatever later asks that provider for a Signature or Cipher fails with an exception that no longer points at the missing registration. The header comment also promises that the key "is paired with the provider registered under the SecurityUtils name", which is not true when there is none.

The code suggests another way out: fall back to this.keyStore.getProvider(), as the else branch already does for keys like MSCAPIPrivateKey. I do not want that. The split in the method exists because a clear key is meant to be used with the SecurityUtils provider. The keystore's provider may offer the keystore type and little else, so a silent fallback swaps one late failure for another, less obvious one. Throwing NoSuchProviderException is the honest result. It is a GeneralSecurityException, so the existing throws clause covers it and callers need no change. Their error handling already has to deal with that family.

I move the lookup into a small private helper. It reads the name once, asks Security for the provider, and throws with a message naming both the provider and this.alias when the answer is null. The main method keeps its order: the key is read first through getPrivateKey, then the provider is chosen. A wrong password or a missing key fails the same way as before, and the provider is only consulted for clear keys. The local provider becomes final, with no dummy null initialiser. The else branch for non-clear keys is untouched, so a MSCAPIPrivateKey still pairs with the keystore's provider, and the Windows test that casts the returned key keeps working. The file needs one new import, java.security.NoSuchProviderException. The header comment needs one sentence about the new failure.

Take a clear RSA key from a keychain where the SecurityUtils provider is registered. Security.getProvider returns that Provider today, and the helper returns the same object afterwards, so nothing changes there. If the provider is not registered, the current lines return an entry whose provider is null. With the helper, the call throws NoSuchProviderException whose message contains the provider name and the alias. A key whose getEncoded returns null takes the else branch and never reaches the lookup, so it is unaffected either way.

A test should register nothing under the SecurityUtils name, load a keystore with a clear PKCS#8 key, and expect NoSuchProviderException from toPrivateKeyAndCertificates. A second test should register the provider and assert that the very same Provider instance comes back.

@@ -3,8 +3,9 @@
  * demand into a private key with its chain, provider and alias. The key is read from the keystore
  * only when toPrivateKeyAndCertificates is given a password, not when the entry is built. A key
  * that exposes non-empty PKCS#8 bytes is paired with the provider registered under the
- * SecurityUtils name. Any other key, such as MSCAPIPrivateKey, whose encoding and format are null,
- * is paired with the keystore's own provider.
+ * SecurityUtils name; if no provider is registered under that name, NoSuchProviderException is
+ * thrown instead of returning an entry without a provider. Any other key, such as MSCAPIPrivateKey,
+ * whose encoding and format are null, is paired with the keystore's own provider.
  */
 package com.tordafen.browser.keystore;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -40,14 +42,29 @@
 	}
 
 	public PrivateKeyAndCertificates toPrivateKeyAndCertificates(char[] password) throws GeneralSecurityException {
-		Provider provider = null;
 		final PrivateKey privateKey = getPrivateKey(password);
+		final Provider provider;
 		if (isPrivateKeyClear(privateKey)) {
-			provider = Security.getProvider(SecurityUtils.getProviderName());
+			provider = getSecurityUtilsProvider();
 		} else {
 			provider = this.keyStore.getProvider();
 		}
 		return new PrivateKeyAndCertificates(privateKey, this.certificatePath, provider, this.alias);
+	}
+
+	/**
+	 * Looks up the provider registered under the SecurityUtils name. Security.getProvider returns
+	 * null for an unregistered name, so that case is reported here instead of handing a null
+	 * provider to the caller.
+	 */
+	private Provider getSecurityUtilsProvider() throws NoSuchProviderException {
+		final String providerName = SecurityUtils.getProviderName();
+		final Provider provider = Security.getProvider(providerName);
+		if (provider == null) {
+			throw new NoSuchProviderException("Provider " + providerName
+					+ " is not registered; cannot pair the clear private key of alias " + this.alias);
+		}
+		return provider;
 	}
 	
 	private boolean isPrivateKeyClear(final PrivateKey privateKey) {
